The video list's adapter spells out the same row rules twice, once for each of its two cell layouts. How a thumbnail address is derived from an entry, when the title is shown or hidden, and how the row is styled are all written in both branches, so a change to one can easily miss the other and make the two tabs disagree. Each of these rules should live in one place that both layouts follow. Rows must look and behave exactly as they do today in both modes, including which image loader each one uses.

The row binding in MyAdapter handles two view modes, and each branch carries its own full copy of the work. Both test entry.content and its _src for null and emptiness, both append "/0.jpg" when the address contains "youtube", both show or hide the title, and both finish with customListViewCell and customListViewCellText. I compare the copies condition by condition and find no difference in logic, only in comments and one blank line.

What really differs between the modes is small. Mode 0 finds its image under R.id.icon and loads it through YLImageUtil.setImageWithUri, while mode 1 finds it under R.id.image_view and loads it through YLGlideSupport with loadWithDontTransform. The class comment adds that they use cell_video and cell_video_list respectively. Those are genuine choices per layout, but today they are buried among lines that are the same on both sides, so a reader has to compare the branches to discover what a mode means.

The cost is in upkeep. If the thumbnail rule ever needs another size or another kind of address, someone has to remember to alter it twice, and forgetting one side gives a list whose two tabs show different pictures for the same entry. Nothing would fail to compile and nothing would throw. The same goes for the title rule, which exists partly to stop a recycled row from showing stale text.

I pull out two private helpers in the adapter. getThumbnailUrl takes an entry and answers either the address to load or null when there is no picture. bindTitle takes the row and the title, looks up R.id.text, shows or hides it, and then applies the styling. Each branch keeps its own image view and its own loader call, so what is left in a branch is mostly what sets that layout apart.

The other obvious route is to merge the branches completely, picking the layout and image id from viewMode and running one body. I decide against it. The loader call would still need a test on the mode in the middle of the shared body, so the mode would be checked partway through the work instead of only at the head of each branch. The class comment also promises that any value other than 0 or 1 binds nothing and returns convertView as given, and a merged body would need a separate guard to honour that. Keeping the two branches leaves that promise intact for free.

Take an entry whose _src is "youtube/vi/abc". At present either branch enters the image block, sees "youtube" in the text, and loads "youtube/vi/abc/0.jpg". With the helper, getThumbnailUrl returns that same "youtube/vi/abc/0.jpg", the branch finds it is not null, and the same loader gets the same argument. An _src of "images/cat.png" contains no "youtube", so it goes to the loader unaltered both before and after.

Now take an entry with an empty _src and an empty title. Today the image condition is false, so the icon is set to GONE, and the title condition is false, so the text is set to GONE as well. Afterwards getThumbnailUrl returns null for the empty _src, the branch falls to the same else and hides the icon, and bindTitle hides the text. A missing content object or a null _src takes the same path, because the helper tests all three conditions in the same order and so never dereferences a null content.

Using null for "no picture" is safe because a usable address is never null: the helper only returns a non-empty _src or that value with the suffix. I consider returning an empty string instead, but then each branch would need an emptiness test that is easy to mix up with the test on _src itself. I also keep the String.format call as it is, with the address as an argument and not as the pattern, so a percent sign within an address still passes through untouched.

There is one small shift in order. The text view is currently looked up before the image is handled, and now it is looked up inside bindTitle, after the image. Looking up a view changes nothing on the row, and the title is still bound after the picture and before the styling calls, so I see no visible effect. The styling stays last, row first and then text, exactly as in both branches now.

I put the styling into bindTitle and do not leave it behind because customListViewCellText needs the text view. Leaving it in the branches would force each of them to look that view up again, or the helper to hand it back, and the same pair of calls would remain written twice. The comment about recycled rows carrying state from earlier entries moves along with the calls, and it now covers both layouts. The class comment gains a sentence saying which rules the layouts share.

Nothing outside the adapter should need to follow. Both helpers are private, and the adapter's constructor and class declaration keep their shape. The router registers YLVideoFragment under "video" by its class alone, so it is not affected. The helper names could only clash with something in YLGsonFeedAdapter if it declared the same signatures; that is improbable, since one takes a video entry, and the compiler would say so at once.

A test worth having binds the same entries in mode 0 and mode 1 and checks that the results agree: an address with "youtube", one without, an empty one, and an entry with no content. It should also rebind a row from an entry with a title and picture to one with neither, and expect both views to be GONE, since that is where recycling would show a slip. Finally, a mode such as 2 should still hand back the convertView it was given.

@@ -196,7 +196,8 @@
     /**
      * Binds feed entries to rows in one of two layouts chosen by viewMode: 0 uses cell_video with
      * YLImageUtil, and 1 uses cell_video_list with Glide. Any other value binds nothing and
-     * returns convertView as given.
+     * returns convertView as given. Both layouts share the same rules for the thumbnail address,
+     * the title and the styling.
      */
     public static class MyAdapter extends YLGsonFeedAdapter<YLVideoJSON.Entry> {
 
@@ -207,6 +208,44 @@
 
         public MyAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Returns the address of the thumbnail to load for an entry, or null when the entry has
+         * no image.
+         */
+        private static String getThumbnailUrl(YLVideoJSON.Entry entry) {
+            if (entry.content == null || entry.content._src == null || entry.content._src.isEmpty()) {
+                return null;
+            }
+            final String baseUrl = entry.content._src;
+            // A thumbnail URL containing "youtube" gets "/0.jpg" appended, e.g. .../vi/abc
+            // becomes .../vi/abc/0.jpg.
+            if (baseUrl.contains("youtube")) {
+                // 大サイズ画像取得(差し替え)
+                return String.format("%s/0.jpg", baseUrl);
+            }
+            return baseUrl;
+        }
+
+        /**
+         * Shows the title in the row, or hides its text view when there is none, and then styles
+         * the row.
+         */
+        private void bindTitle(View cell, String title) {
+            final TextView text = (TextView) cell.findViewById(R.id.text);
+            if (title != null && !title.isEmpty()) {
+                text.setText(title);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                // リサイクルによる文字の再描画を防ぐ
+                text.setVisibility(View.GONE);
+            }
+
+            // Styling is reapplied on every bind because recycled rows may carry state from
+            // earlier entries.
+            YLCustomView.customListViewCell(activity, cell);
+            YLCustomView.customListViewCellText(activity, text);
         }
 
         @Override
@@ -220,17 +259,9 @@
 
                 final YLVideoJSON.Entry entry = getItem(position);
                 final ImageView iconImage = (ImageView) convertView.findViewById(R.id.icon);
-                final TextView text = (TextView) convertView.findViewById(R.id.text);
-
-                if (entry.content != null && entry.content._src != null && !entry.content._src.isEmpty()) {
-                    String imageUrl = entry.content._src;
-                    // A thumbnail URL containing "youtube" gets "/0.jpg" appended, e.g. .../vi/abc
-                    // becomes .../vi/abc/0.jpg.
-                    if (imageUrl.contains("youtube")) {
-                        String baseUrl = imageUrl;
-                        // 大サイズ画像取得(差し替え)
-                        imageUrl = String.format("%s/0.jpg", baseUrl);
-                    }
+                final String imageUrl = getThumbnailUrl(entry);
+
+                if (imageUrl != null) {
                     YLImageUtil.setImageWithUri(activity, iconImage, imageUrl);
                     iconImage.setVisibility(View.VISIBLE);
                 } else {
@@ -238,18 +269,7 @@
                     iconImage.setVisibility(View.GONE);
                 }
 
-                if (entry.title != null && !entry.title.isEmpty()) {
-                    text.setText(entry.title);
-                    text.setVisibility(View.VISIBLE);
-                } else {
-                    // リサイクルによる文字の再描画を防ぐ
-                    text.setVisibility(View.GONE);
-                }
-
-                // Styling is reapplied on every bind because recycled rows may carry state from
-                // earlier entries.
-                YLCustomView.customListViewCell(activity, convertView);
-                YLCustomView.customListViewCellText(activity, text);
+                bindTitle(convertView, entry.title);
             }
 
             if (viewMode == 1) {
@@ -259,17 +279,9 @@
 
                 final YLVideoJSON.Entry entry = getItem(position);
                 final ImageView iconImage = (ImageView) convertView.findViewById(R.id.image_view);
-                final TextView text = (TextView) convertView.findViewById(R.id.text);
-
-                if (entry.content != null && entry.content._src != null && !entry.content._src.isEmpty()) {
-                    String imageUrl = entry.content._src;
-                    // YouTubeの場合
-                    if (imageUrl.contains("youtube")) {
-                        // YouTubeサムネイル画像を取得
-                        String baseUrl = imageUrl;
-                        // 大サイズ画像取得(差し替え)
-                        imageUrl = String.format("%s/0.jpg", baseUrl);
-                    }
+                final String imageUrl = getThumbnailUrl(entry);
+
+                if (imageUrl != null) {
                     // Loads without a transformation, unlike mode 0, which goes through
                     // YLImageUtil.
                     YLGlideSupport.Companion.with(activity).loadWithDontTransform(imageUrl, iconImage);
@@ -279,15 +291,7 @@
                     iconImage.setVisibility(View.GONE);
                 }
 
-                if (entry.title != null && !entry.title.isEmpty()) {
-                    text.setText(entry.title);
-                    text.setVisibility(View.VISIBLE);
-                } else {
-                    // リサイクルによる文字の再描画を防ぐ
-                    text.setVisibility(View.GONE);
-                }
-                YLCustomView.customListViewCell(activity, convertView);
-                YLCustomView.customListViewCellText(activity, text);
+                bindTitle(convertView, entry.title);
             }
 
             return convertView;
